Writing a participant asks the output whether defaults are wanted even for optional fields that are plainly set, which is wasted work repeated for every entry of a participant list. Skip that question wherever a cheap look at the value already settles it, with the written output unchanged.

For the nullable fields, isDependent and amountDueRub, the condition calls output.x(descriptor) first and looks at the value second. The value test here is a null check, a boolean or a Double.compare on a local, while x is a call on another object. When the value differs from its default the field is written whatever x answers, so the call buys nothing. ParticipantsResponse wraps this serializer in a list serializer, so the cost probably recurs for every participant in a response.

I put the value test on the left of each of these conditions. The operands of the || are the same, so the decision for each field is the same, and x is consulted only when the value equals its default. Asking x once and keeping the answer in a local would save more calls, but it assumes the answer cannot change while fields are being written. Swapping the order still asks at the moment each default value comes up, and needs only that x has no side effect. That is probably so for a yes or no check, but it should be confirmed in the output implementations.

Take a participant with gender "male", photoUrl null and queuePosition 4. Today x is called three times for those fields; afterwards it is called once, for photoUrl. With isDependent true, amountDueRub 500.0 and the sponsor, sharing and statistics fields null, six calls become four. A participant whose optional fields all hold defaults gains nothing and loses nothing, since x must still be asked each time.

The Double.compare test has to stay as it is: for -0.0 it gives -1, so the amount is still written, now without consulting x. A test should pin the emitted indices and their order for set and default values, with x answering true and answering false, and include -0.0 and NaN. A counting output could also check that x is not called for a field that is set.

@@ -89,13 +89,16 @@
       }
       // gender, photoUrl, queuePosition, sponsorNickname, sharedWith, sharedWithNickname and
       // statistics all default to null and go through q together with an element serializer.
-      if (output.x(descriptor) || gender != null) {
+      // For these, isDependent and amountDueRub the default test only looks at a local, so it
+      // comes first and x is asked only when the value equals its default. This runs for every
+      // participant written.
+      if (gender != null || output.x(descriptor)) {
          output.q(descriptor, 6, xb.m1_2.a, gender);
       }
-      if (output.x(descriptor) || photoUrl != null) {
+      if (photoUrl != null || output.x(descriptor)) {
          output.q(descriptor, 7, xb.m1_2.a, photoUrl);
       }
-      if (output.x(descriptor) || queuePosition != null) {
+      if (queuePosition != null || output.x(descriptor)) {
          output.q(descriptor, 8, xb.j0_2.a, queuePosition);
       }
       // positions is skipped only when it equals ga.u_2.T, and otherwise it is written with
@@ -110,24 +113,24 @@
       }
       // Because false is the default, isDependent is written only when true or when x returns
       // true.
-      if (output.x(descriptor) || isDependent) {
+      if (isDependent || output.x(descriptor)) {
          output.c(descriptor, 11, isDependent);
       }
-      if (output.x(descriptor) || sponsorNickname != null) {
+      if (sponsorNickname != null || output.x(descriptor)) {
          output.q(descriptor, 12, xb.m1_2.a, sponsorNickname);
       }
-      if (output.x(descriptor) || sharedWith != null) {
+      if (sharedWith != null || output.x(descriptor)) {
          output.q(descriptor, 13, xb.m1_2.a, sharedWith);
       }
-      if (output.x(descriptor) || sharedWithNickname != null) {
+      if (sharedWithNickname != null || output.x(descriptor)) {
          output.q(descriptor, 14, xb.m1_2.a, sharedWithNickname);
       }
       // Double.compare is used instead of != so that -0.0 is written: compare(-0.0, 0.0) is -1.
       // NaN also compares as different (result 1) and is written.
-      if (output.x(descriptor) || Double.compare(amountDueRub, 0.0) != 0) {
+      if (Double.compare(amountDueRub, 0.0) != 0 || output.x(descriptor)) {
          output.g(descriptor, 15, amountDueRub);
       }
-      if (output.x(descriptor) || statistics != null) {
+      if (statistics != null || output.x(descriptor)) {
          output.q(descriptor, 16, ParticipationStatisticsSerializer.INSTANCE, statistics);
       }
       output.w(descriptor);
